When this class does its own mapping, a misspelled or unknown ErrorLogLevel in a JMS config is silently read as fatal, so most error logging vanishes unnoticed. Callers should be able to ask for such values to be rejected, for the server and connection factories alike. Default behaviour must stay lenient.

Reading ErrorLogLevel recognises three words, in any case: fatal gives 0, information gives 2 and debug gives 3. Everything else falls into the last branch and also gives 0. A config that says "warning", or "informaton" by mistake, therefore ends up at the same level as one that deliberately says fatal, and the descriptor keeps no trace of the difference. The same chain exists twice, once for the server logger and once for each connection factory's logger, so both need the same treatment.

Rejecting unknown words outright would be simpler, but configs that convert today would start to fail. At least one caller, the XML version converter, switches to this class's own mapping with setWIO(false), and it probably meets old files with odd values. So I make rejection opt-in through a boolean with a setter next to setWIO, off by default. I also considered mapping "warning" to level 1, but no text maps to that level today, and accepting a new word would not help with typos anyway.

With the option on, an unknown word raises XMLConverterException with code 5200, naming ErrorLogLevel and saying "wrong type of value". With ErrorLogLevel="warning", the present code sets level 0; the new code still does so by default and throws once the option is set. ErrorLogLevel="DEBUG" gives 3 either way, because the new branch comes after the three known words. A missing attribute on ServerLogging reads as "information" and gives 2, so strictness never punishes an omitted level. An empty value matches none of the words and is rejected when strict.

The option has no effect while wio is true, since the work then goes to the delegate; the setter's comment has to say so. The comment claiming that any other word gives 0 also needs its exception. Tests should run with setWIO(false) and pin an unknown word in both ServerLogging and a factory's Logging, with the option off and on, plus a mixed-case known word under the strict setting.

@@ -123,6 +123,16 @@
      */
     public void setWIO(boolean val) {
         wio = val;
+    }
+
+    boolean strictLogLevel = false;
+
+    /**
+     * Passing true makes getUserObject reject an unknown ErrorLogLevel with an
+     * XMLConverterException instead of reading it as fatal. It has no effect while wio is true.
+     */
+    public void setStrictLogLevel(boolean val) {
+        strictLogLevel = val;
     }
 
     /**
@@ -220,13 +230,16 @@
             // get ServerLogging ErrorLogLevel Value
             str = tree.getAttributeDefault(ERROR_LOG_LEVEL, "information");
             // fatal maps to 0, information to 2 and debug to 3. Any other word, such as "warning",
-            // also gives 0, and no text maps to level 1.
+            // also gives 0 unless strictLogLevel is set, and no text maps to level 1.
             if (str.compareToIgnoreCase("fatal") == 0) {
                 loggerDesc.setErrorLevel(0);
             } else if (str.compareToIgnoreCase("information") == 0) {
                 loggerDesc.setErrorLevel(2);
             } else if (str.compareToIgnoreCase("debug") == 0) {
                 loggerDesc.setErrorLevel(3);
+            } else if (strictLogLevel) {
+                throw new XMLConverterException(5200, new String[] {
+                        ERROR_LOG_LEVEL, "wrong type of value" });
             } else {
                 loggerDesc.setErrorLevel(0);
             }
@@ -385,6 +398,9 @@
                     loggerDesc2.setErrorLevel(2);
                 } else if (str.compareToIgnoreCase("debug") == 0) {
                     loggerDesc2.setErrorLevel(3);
+                } else if (strictLogLevel) {
+                    throw new XMLConverterException(5200, new String[] {
+                            ERROR_LOG_LEVEL, "wrong type of value" });
                 } else {
                     loggerDesc2.setErrorLevel(0);
                 }
